On the account web screen (register, forgotten password, activation, account management), every link the user follows opens inside the same page view. Pressing back, either the system key or the arrow in the action bar, leaves the whole screen instead of returning to the previous page. Someone who opens a terms page from the registration form loses the form and has to start again from the login screen. Back should step through the pages visited on this screen and close it only from the first page. There should still be a quick way to close the screen from deep inside.

The activity shows one of four account pages in a WebView, chosen by the integer "type" extra. The login screen starts it with that extra. In initActionBar it inflates a custom action-bar view and wires the icon action_l_iv1 straight to finish(). In initDate it loads the chosen uri and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this keeps every followed link inside the activity. Each followed link therefore becomes a new entry in the WebView's own back/forward history.

Nothing ever reads that history. The action-bar icon calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which closes the activity too. The pages pile up in the WebView but cannot be revisited. For flows like registration or password recovery, where a user may open a help or terms link and then want to go back to a half-filled form, that is a real gap.

What I want is simple. Back goes one page back in the WebView when there is an earlier page, and otherwise does what it does today. Both entry points should follow the same rule, because a user does not distinguish between the arrow at the top and the system key. WebView already offers canGoBack() and goBack(), so no bookkeeping of my own is needed. The history the WebView keeps is exactly the list of pages the user has seen here, including those that shouldOverrideUrlLoading loaded in place.

I'll put the check in one small private helper that tries to step back and reports whether it did. The two callers then differ only in their fallback. The action-bar icon calls finish() when there is nothing to go back to, as it does now. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does for the back key on the first page stays as it is. I considered letting both paths call one method that ends in finish(). That would quietly bypass any back-key handling a superclass may have, so I keep the super call for the key.

Once the arrow steps back through pages, someone several pages deep has no single tap that leaves the screen. I'll give the icon a long-press listener that calls finish() directly and returns true to consume the event. This is a small addition, but without it the new behaviour would be a step backwards for users who really do want to leave. The click and long-press listeners both go on the same view, so I'll look the view up once into a local variable.

I thought about overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no new import. It also sits naturally next to the helper. For an activity that uses the framework ActionBar, it is the usual place.

Edge cases. On the first page canGoBack() is false, so behaviour is unchanged there. For the icon that means finish(); for the key it means the default. When the type extra is missing or unknown, uri stays empty. Whatever loadUrl does with that, there is no earlier entry, so back still leaves the screen. Server-side redirects on the first load could probably leave an extra entry in the history if the client intercepts them. In that case one back press may land on a page that redirects forward again. I'll leave shouldOverrideUrlLoading as it is and only note this as something to check on a device. Its comment gets one more sentence saying that the followed pages land in the history that back walks through. The file's header comment describes the screen's behaviour, so it also gets a sentence about the new back rule.

The helper uses webView, which initView assigns. The click listener is created in initActionBar, but it can only fire after the activity is on screen, and by then initView has probably run. The back key works the same way. If the action bar is null and no custom view is set, the icon never exists. The system key still gets the history-aware behaviour because it does not depend on the action bar.

Here is an example with type 1. The WebView opens the register page, and the user taps a link to another page, which shouldOverrideUrlLoading loads in place. Today, pressing either back control closes the activity and returns to the login screen. With the new lines, the first press shows the register page again with its WebView history entry, and a second press closes the screen. With type 4 and no links followed, one press closes the screen today and also after the change, because canGoBack() is false.

A second example: the user is three links deep on the activation flow and long-presses the arrow. The screen closes at once. A short tap would have gone back one page instead.

For tests, an instrumentation test should launch the activity with type 1 and load a second page into the WebView. It should then assert that a back press leaves the activity alive and canGoBack() false, and that a second press finishes it. A separate case should check that a long press on action_l_iv1 finishes the activity even when canGoBack() is true. A launch without the extra should confirm that the first back press still closes the screen.

@@ -2,6 +2,9 @@
  * Shows an account web page chosen by the integer "type" intent extra in a WebView, and sets the
  * action-bar title to match. BaseActivity calls initActionBar before initDate, so the title view
  * already exists when initDate sets its text.
+ * Back, from the system key or the action-bar icon, first steps back through the pages opened in
+ * the WebView and closes the screen only from the first page. A long press on the icon closes the
+ * screen at once.
  */
 package cn.fentelin.umanager.activity;
 
@@ -38,7 +41,18 @@
             title = view.findViewById(R.id.action_tv_title);
             // Default title. initDate replaces it for types 1 to 4.
             title.setText(R.string.register);
-            view.findViewById(R.id.action_l_iv1).setOnClickListener(v -> finish());
+            // The back icon steps back through the pages opened in the WebView and closes the
+            // screen only when there is no earlier page. A long press closes it straight away.
+            View back = view.findViewById(R.id.action_l_iv1);
+            back.setOnClickListener(v -> {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
+            back.setOnLongClickListener(v -> {
+                finish();
+                return true;
+            });
         }
     }
 
@@ -80,7 +94,7 @@
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webView.setWebViewClient(new WebViewClient(){
             // Returning true after loading in the same view keeps every followed link inside this
-            // activity.
+            // activity. The followed pages join the WebView history, which back walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -93,6 +107,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the action bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if an earlier page was shown, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     int getLayout() {
         return R.layout.activity_webview;
     }
